A discovered box gets exactly one connectivity state, and it comes from the first check that matches. If a box runs an outdated OS, still needs setup and has TR-64 switched off, the app only learns about the OS. The user fixes that, then runs into the next problem, then the one after it.

The app should be able to ask for everything that is wrong with a box at once, in the same priority order, without knowing the gateway address. The state reported for a box today must stay the same, and an outdated box must still not trigger the search for missing services.

buildBoxState decides the connectivity in a single when expression. Its branches are ordered: box version, pending setup, TR-64, UPnP, base features, then the comparison of host with gatewayIp. A when stops at its first true branch, so every later problem is lost. The KDoc admits this by saying that an outdated box reports OLD_OS even if setup is also pending.

One state is right for a summary record, because BoxInfo2 takes a single connectivity value. So I don't want to change what buildBoxState returns. What is missing is a second way to ask the same question that gives all the answers. The new public function is findConnectivityProblems, an extension on BoxInfo like buildBoxState, and it returns a list of BoxInfo2.BoxConnectivity values. Reusing that enum means the app needs no second vocabulary for the same conditions.

The simplest route would be to leave the when alone and write the conditions again in a function that collects them. I reject that because the two copies would have to agree on both conditions and order, and nothing would enforce it. Instead the checks move into one private function, connectivityProblems, and both public functions read from it. The first entry of the list is then the state that buildBoxState reports whenever there is any problem at all.

The shared function returns a Sequence rather than a List because of the cost of finding missing services. Today missingServices is wrapped in lazy, so an outdated box or one that needs setup never causes the lookup. A function that always built a full list would lose that. With the sequence builder, code after a yield runs only when the next element is requested, and firstOrNull requests only one. The lookup sits after the version and setup checks as a plain local value, so the lazy wrapper is no longer needed.

GATEWAY and UNDEFINED are not problems, so they stay out of the sequence. They remain in buildBoxState as the fallback when firstOrNull returns null, with host == gatewayIp still an exact comparison. This also explains why findConnectivityProblems needs no gatewayIp parameter: none of the problem checks uses it.

LIMITED_NETWORK needs some thought. In the present when it is reached only if neither the TR-64 nor the UPnP branch matches, so it acts as the catch-all for base features that are unavailable for another reason. If I listed it independently, a box with TR-64 disabled would probably often carry both LIMITED_TR64_DISABLED and LIMITED_NETWORK for one and the same cause. I keep it as a fallback, guarded by both of the more specific results being false. The price is that an additional, unrelated missing base feature is not listed separately while one of the specific problems applies, and the KDoc of the shared function describes that fallback role.

Take a box whose version is below BoxConnectionManager.minBoxVersion, whose setupAssistantStatus is false, and whose TR-64 gateway URN is missing and not reported. At present buildBoxState gives OLD_OS and nothing else can be learned. With the new code it still gives OLD_OS, and findConnectivityProblems gives OLD_OS, NEEDS_SETUP and LIMITED_TR64_DISABLED in that order, followed by LIMITED_UPNP_DISABLED if the UPnP check matches too. LIMITED_NETWORK does not appear, because TR-64 already explains the limitation.

Now take a healthy box with host "192.168.178.1" and a current version, a setupAssistantStatus of null, no gateway missing and all base features available. With gatewayIp "192.168.178.1" the present when falls through to GATEWAY, and with "192.168.178.2" it ends in UNDEFINED. In the new code the sequence is empty, firstOrNull returns null, and the remaining two branches give the same two answers. The list from findConnectivityProblems is empty in both cases.

Missing data must not look like health. buildBoxState returns null when jasonBoxInfo or host is absent, and an empty list for such an entry would claim that every check passed. So findConnectivityProblems returns null under the same two conditions, and its KDoc separates null from empty. Inside the shared function jasonBoxInfo is nullable again, so the version check tests it first; both callers have already ruled out null, so this only satisfies the type system. A null setupAssistantStatus still does not count as pending setup, because the comparison with false is kept along with its comment.

Two comments would otherwise go stale. The file header says that buildBoxState runs the ordered checks itself, and the KDoc of buildBoxState refers to the when taking the first match. Both should describe the split between the first problem and the full list. The helpers isTr64Disabled, isUpnpDisabled and findMissingServices keep their signatures.

Tests should pin down that the first listed problem equals the state from buildBoxState for each problem type, and that a box with several problems lists them in check order. They should also cover the LIMITED_NETWORK fallback with and without a TR-64 or UPnP problem, the empty list against the null result, and a null setupAssistantStatus. If BoxInfo can be faked with a counter, one more test should confirm that buildBoxState on an outdated box does not look up missing services.

@@ -1,8 +1,9 @@
 /*
  * Classifies a discovered box into a connectivity state and a summary record for the app. isBox
- * keeps only box-type entries that have devices. buildBoxState runs ordered checks on a BoxInfo,
- * finds missing services from the extended feature set only when the TR-64 or UPnP checks are
- * reached, and copies identity fields into BoxInfo2.
+ * keeps only box-type entries that have devices. buildBoxState reports the first problem of a
+ * BoxInfo and copies identity fields into BoxInfo2, while findConnectivityProblems lists all
+ * problems. Missing services are searched in the extended feature set only when the TR-64 or UPnP
+ * checks are reached.
  */
 package app.boxutil
 
@@ -33,35 +34,16 @@
 }
 
 /**
- * Returns null when jasonBoxInfo or host is missing. The when takes the first match, so an
- * outdated box reports OLD_OS even if setup is also pending. GATEWAY is reached only when every
- * earlier check passes and host equals gatewayIp exactly.
+ * Returns null when jasonBoxInfo or host is missing. Only the first problem is reported, so an
+ * outdated box reports OLD_OS even if setup is also pending; findConnectivityProblems lists both.
+ * GATEWAY is reached only when there is no problem and host equals gatewayIp exactly.
  */
 fun BoxInfo.buildBoxState(gatewayIp: String): BoxInfo2? {
     val jasonBoxInfo = this.jasonBoxInfo ?: return null
     val host = this.host ?: return null
 
-    // Lazy in case the services are not needed
-    val missingServices = lazy { findMissingServices(this) }
-
-    val boxConnectivity = when {
-        jasonBoxInfo.toBoxVersion() < BoxConnectionManager.minBoxVersion -> {
-            BoxInfo2.BoxConnectivity.OLD_OS
-        }
-        // Only an explicit false means setup is needed, and null falls through to the later
-        // checks.
-        this.setupAssistantStatus == false -> {
-            BoxInfo2.BoxConnectivity.NEEDS_SETUP
-        }
-        isTr64Disabled(this, missingServices.value) -> {
-            BoxInfo2.BoxConnectivity.LIMITED_TR64_DISABLED
-        }
-        isUpnpDisabled(this, missingServices.value) -> {
-            BoxInfo2.BoxConnectivity.LIMITED_UPNP_DISABLED
-        }
-        baseFeatures.isAvailable(this).not() -> {
-            BoxInfo2.BoxConnectivity.LIMITED_NETWORK
-        }
+    // Reads only the first problem, so the checks after it do not run
+    val boxConnectivity = connectivityProblems(this).firstOrNull() ?: when {
         host == gatewayIp -> {
             BoxInfo2.BoxConnectivity.GATEWAY
         }
@@ -81,8 +63,45 @@
     )
 }
 
+/**
+ * Lists every problem of the box in the order of the checks, so the first entry is the state that
+ * buildBoxState reports. The list is empty when there is no problem, and the result is null when
+ * jasonBoxInfo or host is missing.
+ */
+fun BoxInfo.findConnectivityProblems(): List<BoxInfo2.BoxConnectivity>? {
+    if (this.jasonBoxInfo == null || this.host == null) return null
+
+    return connectivityProblems(this).toList()
+}
+
 private fun findMissingServices(boxInfo: BoxInfo): List<ServiceVector> {
     return extendedFeatures.getMissingServices(boxInfo)
+}
+
+/**
+ * Runs each check only when the sequence is read that far. LIMITED_NETWORK is the fallback for
+ * unavailable base features when neither the TR-64 nor the UPnP check matches.
+ */
+private fun connectivityProblems(boxInfo: BoxInfo): Sequence<BoxInfo2.BoxConnectivity> = sequence {
+    val jasonBoxInfo = boxInfo.jasonBoxInfo
+    if (jasonBoxInfo != null && jasonBoxInfo.toBoxVersion() < BoxConnectionManager.minBoxVersion) {
+        yield(BoxInfo2.BoxConnectivity.OLD_OS)
+    }
+    // Only an explicit false means setup is needed, and null does not count as a problem.
+    if (boxInfo.setupAssistantStatus == false) {
+        yield(BoxInfo2.BoxConnectivity.NEEDS_SETUP)
+    }
+
+    val missingServices = findMissingServices(boxInfo)
+    val tr64Disabled = isTr64Disabled(boxInfo, missingServices)
+    if (tr64Disabled) yield(BoxInfo2.BoxConnectivity.LIMITED_TR64_DISABLED)
+
+    val upnpDisabled = isUpnpDisabled(boxInfo, missingServices)
+    if (upnpDisabled) yield(BoxInfo2.BoxConnectivity.LIMITED_UPNP_DISABLED)
+
+    if (!tr64Disabled && !upnpDisabled && baseFeatures.isAvailable(boxInfo).not()) {
+        yield(BoxInfo2.BoxConnectivity.LIMITED_NETWORK)
+    }
 }
 
 /**
